The document example runs can only push a single all-zero preview frame at a time, and nothing tells a run when the scanning screen is done. Every run that needs more than one frame has to loop and check the screen itself. There is also no way to hand the camera a frame of our own bytes, and no one-call way to do the whole button-to-result round trip. I want the driver to feed chosen frames with a clear size check, and to keep feeding until the screen finishes or a frame limit is reached, failing clearly in that case. I also want a complete scan in one call.

Today the driver has one way to give the camera data. `feedFrame` reads the view's `mCamera` field by reflection and asks the camera for its preview size. It builds a byte array of width × height × 3 / 2 zeros, hands it to the shadow camera's preview callback, and then idles the looper for 2000 ms. For a 640×480 preview that is 460800 zero bytes. The caller cannot influence the frame at all, and the method returns nothing about what the screen did with it.

That is enough for a run that expects the screen to react to exactly one frame. A scanning screen, though, usually keeps consuming frames until its recognizer is satisfied, and then finishes with a result. Each run that cares about that has to write its own loop around `feedFrame`, pick its own limit and decide what to do when the screen never finishes. If it forgets the limit, it spins forever. If it forgets the check, `returnResult` quietly hands the example whatever result code and intent the unfinished screen has, which is most likely the defaults. Neither failure points at the real cause, which is that the screen never finished.

So the driver itself should own the "feed until finished" step. I give it a frame limit and have it report how many frames it took. I use `Activity.isFinishing()` as the signal, since finishing is what a screen does when it has a result to return, and Robolectric reflects a `finish()` call there. I check before each frame rather than after. That way a screen that is already finishing gets no frames and the count is zero. It also means a limit of zero on a running screen fails at once instead of feeding anything. When the limit is used up and the screen is still running, I throw an `AssertionError` that names the screen's simple class name and the limit. That matches the way a run fails elsewhere and reads well in a test report.

For example, take a limit of 3 on a screen that finishes while handling its second frame. Today the run has to hand-roll this. With the new loop, the first check sees a running screen and feeds frame one. The second check feeds frame two, and the screen finishes during the idle that follows. The third check sees it finishing and returns 2. If the screen never finishes, three frames go in and the error says the screen did not finish after 3 frames.

The second gap is the frame content. Zero bytes are fine for driving timers and state machines, but a run may want to feed a specific image. I add a `feedFrame` overload that takes the bytes. The existing `feedFrame(Activity)` keeps its behaviour by delegating with a blank frame. The overload checks the length against the preview size before invoking the callback. A wrong-sized buffer would otherwise reach the recognizer's native side with no clear message. With a 640×480 preview and a 1000-byte array, the call throws `IllegalArgumentException` with the text "Frame has 1000 bytes, the preview needs 460800". A correctly sized array goes through exactly as the blank one does today.

Both overloads, the blank-frame helper and the size check need the camera and the frame length. I pull the reflective read of `mCamera` into a private `camera` helper and the size arithmetic into a private `frameLength` helper. I move the existing comments about the reflection and the 1.5 bytes per pixel along with them, so nothing is explained twice. I make `blankFrame` public. A run can then take a correctly sized buffer, fill in the parts it cares about and pass it to the new overload without redoing the arithmetic.

The 2000 ms after each frame now appears in the overload rather than the original method. I name it as a constant so that the per-frame reaction time has one home. I keep it separate from the 2000 ms splash wait in `startScreen`. Those two numbers mean different things even though they happen to be equal, and tying them together would make a later change to one silently move the other.

Finally, a full scan becomes a single call: start the screen from the example's button, feed frames until it finishes, and return the result to the example. It returns the started screen, so a run can still call `resultOf` or inspect the view afterwards. I build it only from the existing public steps, so its behaviour is exactly the sum of theirs. In particular, `returnResult` still passes a null result intent through as null, and the example still receives a fresh intent naming the screen's class.

I considered adding a default frame limit so callers need not pass one. But the right limit depends on how many frames a given recognizer needs, and a hidden default would make a slow failure look like a driver bug. An explicit argument keeps the cost visible at the call site. I also considered having `feedFrame` itself return whether the screen finished. That changes the signature callers already use, and the loop method covers that need without touching it.

The header comment and the class Javadoc both describe frames as something the driver simply feeds. I extend those sentences to say that frames can be given or blank and can be fed until the screen finishes, so the descriptions stay true. No existing method changes its name, parameters or result. `startScreen`, `idle`, `view`, `resultOf` and `returnResult` are left as they are, and `feedFrame(Activity)` still feeds a zero frame of the preview size and idles 2000 ms.

A test for this should pin down four things. A mis-sized frame is rejected before the callback runs. A correctly sized custom frame is accepted. The loop returns 0 for a screen that is already finishing and the exact count for one that finishes mid-run. The loop throws with the limit in the message when the screen never finishes. It should also check that the one-call scan leaves the example having received the screen's result code.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the document example runs: start the screen from the example's own button and
  * intent, reach the recognizer and camera through the screen's RecognizerRunnerFragment, feed
- * frames, and return the result. Every wait moves the main looper's clock forward, so a screen's
+ * frames (blank or given, one at a time or until the screen finishes), and return the result. A
+ * whole scan can be run in one call. Every wait moves the main looper's clock forward, so a screen's
  * timed delays pass without real time. The camera must already be installed before startScreen
  * opens the screen.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Drives the document examples under Robolectric as a user and a device would: taps the example's button, starts the
- * screen with the Intent the example sent (through a Parcel), feeds camera preview frames and hands the screen's
+ * screen with the Intent the example sent (through a Parcel), feeds camera preview frames (blank or given ones,
+ * until the screen finishes if asked) and hands the screen's
  * result back to the example. The camera comes from {@link FieldByFieldScanDriver#installBackCamera()}.
  */
 public final class DocumentScanDriver {
+
+    /** Looper time given to the screen after each frame, enough for its timed reactions. */
+    private static final long FRAME_REACTION_MS = 2000;
 
     private DocumentScanDriver() {
     }
@@ -74,16 +79,65 @@
     }
 
     /**
-     * Feeds one preview frame to the screen's open camera and lets the screen react for two seconds.
+     * Feeds one blank preview frame to the screen's open camera and lets the screen react for two seconds.
      */
     public static void feedFrame(Activity screen) {
+        feedFrame(screen, blankFrame(screen));
+    }
+
+    /**
+     * Feeds the given preview frame to the screen's open camera and lets the screen react for two seconds.
+     *
+     * @param frame YUV 4:2:0 bytes of the camera's preview size
+     * @throws IllegalArgumentException if the frame does not have the preview size
+     */
+    public static void feedFrame(Activity screen, byte[] frame) {
+        Camera camera = camera(screen);
+        int expected = frameLength(camera);
+        if (frame.length != expected) {
+            throw new IllegalArgumentException("Frame has " + frame.length + " bytes, the preview needs " + expected);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle(FRAME_REACTION_MS);
+    }
+
+    /**
+     * Feeds blank frames until the screen finishes, at most maxFrames of them. A screen that is already
+     * finishing gets no frame.
+     *
+     * @return the number of frames fed
+     * @throws AssertionError if the screen is still running after maxFrames frames
+     */
+    public static int feedFramesUntilFinished(Activity screen, int maxFrames) {
+        int fed = 0;
+        while (!screen.isFinishing()) {
+            if (fed == maxFrames) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after " + maxFrames
+                        + " frames");
+            }
+            feedFrame(screen);
+            fed++;
+        }
+        return fed;
+    }
+
+    /**
+     * @return a frame of zero bytes matching the preview size of the screen's open camera
+     */
+    public static byte[] blankFrame(Activity screen) {
+        return new byte[frameLength(camera(screen))];
+    }
+
+    private static Camera camera(Activity screen) {
         // Read by reflection from the view's mCamera field.
-        Camera camera = ReflectionHelpers.getField(view(screen), "mCamera");
+        return ReflectionHelpers.getField(view(screen), "mCamera");
+    }
+
+    private static int frameLength(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame has 1.5 bytes per pixel, the size of a YUV 4:2:0 frame; a 640×480 preview
-        // gives 460800 zero bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        idle(2000);
+        // gives 460800 bytes.
+        return size.width * size.height * 3 / 2;
     }
 
     /**
@@ -97,4 +151,17 @@
         shadowOf(example).receiveResult(new Intent(example, screen.getClass()), shadowScreen.getResultCode(),
                 data == null ? null : throughParcel(data));
     }
+
+    /**
+     * Runs a whole scan: starts the screen from the example, feeds blank frames until the screen finishes (at most
+     * maxFrames of them) and hands its result back to the example.
+     *
+     * @return the finished screen
+     */
+    public static <T extends Activity> T scan(Activity example, Class<T> screen, int maxFrames) {
+        T started = startScreen(example, screen);
+        feedFramesUntilFinished(started, maxFrames);
+        returnResult(example, started);
+        return started;
+    }
 }
